The ignore-elements operator drops every element without telling anyone. Some sources emit elements that own resources, such as pooled buffers or open handles. Those elements need releasing when they are thrown away, and today they simply leak. Callers should be able to supply an optional callback that receives each discarded element before it is dropped. Existing users who pass no callback must see exactly today's behaviour.

If the callback throws, the stream should fail cleanly. Upstream should be cancelled and downstream should get that error once. Any later terminal signal from upstream must not reach downstream a second time.

Today the operator subscribes to the source and requests Long.MAX_VALUE in onSubscribe. Its onNext has an empty body, so every element is dropped with no trace, and only onError and onComplete reach downstream. This fits values that are pure data. It does not fit elements that carry something needing release, such as a reference-counted buffer, because once onNext returns nobody holds a reference to the value. There is also no hook on the operator where a caller could intervene.

The natural fix belongs to the operator itself. It discards, so it is the right place to report what it discards. I want the operator to optionally accept a Consumer of the element type from the RxJava functions package, which the library already provides. The inner subscriber would pass each element to it in onNext.

The existing single-argument constructor stays. It delegates to a new two-argument constructor with a null callback, so current call sites compile and behave the same. A null callback means silent discarding, which is exactly the present behaviour.

I considered asking callers to chain doOnNext before ignoring elements. That works for the happy path. But it scatters the release logic away from the operator that actually drops the element, and it is easy to forget.

Keeping the callback inside this subscriber also lets me tie its failure to the operator's own terminal handling. The subscriber already holds the upstream Subscription, so it can cancel the source when the callback fails.

Failure handling is the part that needs care. A callback may throw. The usual RxJava pattern is to call Exceptions.throwIfFatal, cancel upstream, and route the exception to onError. But the source may not stop immediately after cancel. It can still deliver further onNext calls, or an onComplete or onError it was already about to send.

Forwarding such a second terminal signal would break the Reactive Streams rule that a subscriber is terminated at most once. So the subscriber needs a done flag. onNext returns early when done is set, so a failed callback is not invoked again for late elements. onComplete becomes a no-op once done is set. onError, once done is set, hands the throwable to RxJavaPlugins.onError instead of dropping it, which is how the rest of the library treats undeliverable errors.

A plain boolean field is enough for the done flag. onNext, onError and onComplete arrive from upstream and, per the specification, are serialized. The callback failure path runs inside onNext on that same serialized path. No atomics are needed.

Some parts need no change. request stays empty, and its comment is still accurate because downstream still never receives elements. requestFusion, poll and isEmpty are untouched: the queue handed downstream is still always empty, and the callback never puts anything into it. cancel still just cancels upstream. The file's header comment says the operator forwards only onError and onComplete, and that must now mention the optional callback. subscribeActual must pass the callback into the subscriber.

Here is the first example. The source emits 1, 2, 3 and completes, and the callback collects values into a list. Under the present lines the caller has no way to observe anything but onComplete. Under the new lines the list ends up holding 1, 2, 3, downstream sees onSubscribe and then exactly one onComplete, and no onNext ever reaches downstream.

The second example uses the same source with a callback that throws an IllegalStateException when it sees 2. Under the new lines, 1 reaches the callback and 2 reaches the callback and throws. The subscriber then cancels upstream and downstream receives onError with that IllegalStateException. If the source still pushes 3, it is skipped without calling the callback. If the source then calls onComplete, it is swallowed, and downstream still has exactly one terminal signal.

Two edge cases remain. An onError arriving after such a failure goes to RxJavaPlugins.onError. With no callback, done is still set on the first terminal signal, so a misbehaving source that completes twice no longer reaches downstream twice. That is only a tightening, and a conforming source never notices it.

Tests should pin down several things. The single-argument constructor still gives onComplete and onError with no elements. The callback sees every element in order. A throwing callback cancels upstream, and the test can check this with a source that records cancellation. Downstream gets exactly one onError carrying the callback's exception. A later onComplete from a non-conforming source is suppressed, and a later onError is routed to the plugin error handler. A downstream that requests async fusion should still get mode 2 and an empty queue.

@@ -1,6 +1,8 @@
 /*
  * An operator that discards every element from the source and forwards only onError and
- * onComplete. The inner subscriber is also what downstream receives as its subscription, in the
+ * onComplete. An optional callback receives each element just before it is discarded, so that
+ * elements holding resources can release them; if the callback throws, upstream is cancelled and
+ * the error is forwarded once. The inner subscriber is also what downstream receives as its subscription, in the
  * form of a fusable queue that is always empty. Because upstream demand is unbounded from the
  * start, downstream requests are ignored.
  */
@@ -11,17 +13,31 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.internal.fuseable.QueueSubscription;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 public final class FlowableIgnoreElements<T> extends UpstreamFlowable<T, T> {
+    private final Consumer<? super T> onDiscard;
+
     public FlowableIgnoreElements(Flowable<T> value) {
+        this(value, null);
+    }
+
+    /**
+     * Creates the operator with a callback that receives every discarded element, for example to
+     * release resources the element holds. A null callback discards elements silently.
+     */
+    public FlowableIgnoreElements(Flowable<T> value, Consumer<? super T> onDiscard) {
         super(value);
+        this.onDiscard = onDiscard;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> observer) {
-        source.subscribe(new PrefixSubscriber(observer));
+        source.subscribe(new PrefixSubscriber<T>(observer, onDiscard));
     }
     /**
      * Acts both as the upstream subscriber and as the queue subscription handed downstream.
@@ -29,9 +45,13 @@
     static final class PrefixSubscriber<T> implements FlowableSubscriber<T>, QueueSubscription<T> {
         private Subscriber<? super T> downstream;
         private Subscription upstream;
+        private final Consumer<? super T> onDiscard;
+        // Set on the first terminal signal, including a failure of onDiscard.
+        private boolean done;
 
-        PrefixSubscriber(Subscriber<? super T> downstream) {
+        PrefixSubscriber(Subscriber<? super T> downstream, Consumer<? super T> onDiscard) {
             this.downstream = downstream;
+            this.onDiscard = onDiscard;
         }
 
         @Override
@@ -49,6 +69,16 @@
 
         @Override
         public final void onNext(T value) {
+            if (done || onDiscard == null) {
+                return;
+            }
+            try {
+                onDiscard.accept(value);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                upstream.cancel();
+                onError(ex);
+            }
         }
 
         @Override
@@ -96,11 +126,20 @@
 
         @Override
         public final void onError(Throwable error) {
+            if (done) {
+                RxJavaPlugins.onError(error);
+                return;
+            }
+            done = true;
             downstream.onError(error);
         }
 
         @Override
         public final void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             downstream.onComplete();
         }
     }
